The divider decoration always reserves a gap after every item and draws a bar in it, the last item included. In the vertical lists that use it, a stray gray line appears under the final row and an extra pixel or few of space is added at the end of the list. Some screens want dividers only between rows. The decoration should be able to leave the last item without a gap or bar, chosen when it is built. Every existing construction must keep today's look unchanged.

Today `getItemOffsets` sets the same inset for every view: `outRect.set(0, 0, 0, mItemSize)` in vertical mode and `outRect.set(0, 0, mItemSize, 0)` in horizontal mode. The comment there says outright that the last item is included. `drawVertical` and `drawHorizontal` then paint one bar per laid-out child at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, with no check for position. So the last row always ends with a divider. Nothing in the class lets a caller turn that off. The only input is the orientation.

The natural knob is a boolean chosen at construction, the same way orientation is fixed there. I keep the existing `(Context, int)` constructor and make it delegate to a new three-argument one with `true`. That way the four current call sites still compile and draw exactly what they draw now, including the one that passes the literal `1` for orientation. The new constructor keeps the validation and paint setup in the same order, so bad orientations still throw the same `IllegalArgumentException` with the same message. A setter would be the other option. But the orientation is already immutable, and a mutable flag would also need the list to re-query offsets. A constructor argument avoids that question.

To decide whether a view is the last item, I use the view's adapter position, not its index among children. `parent.getChildCount()` only covers what is laid out, so the last child on screen is usually not the last item of the data. I compare `parent.getChildAdapterPosition(view)` against `parent.getAdapter().getItemCount() - 1` in a small private helper. I read the count from the adapter rather than from `RecyclerView.State` so the draw methods keep their `(Canvas, RecyclerView)` signatures. If the adapter is null or the position is `RecyclerView.NO_POSITION`, which happens for views being removed during an animation, the helper answers false. Such a view simply keeps its divider, which is the current behaviour.

Offsets and drawing have to agree. Otherwise a bar gets painted into space that was never reserved, overlapping whatever follows. So `getItemOffsets` returns an empty rect for the last item when the flag is off, and both draw loops `continue` past the same item under the same condition. In the draw loops the check sits right before the bar's coordinates are computed. The layout params are still read first, which costs nothing meaningful.

Take an example at density 3, where `mItemSize` becomes 3 px, with a vertical list of five items. Today each of the five items gets a 3 px bottom inset, 15 px in all, and five bars are painted, the last one directly under row five. With the flag off, items at positions 0 to 3 still get 3 px each, position 4 gets 0. That is 12 px in total, with four bars, all between rows. With the flag on, or through the old constructor, nothing differs from today.

The comments have to follow. The header sentence about reserving space after every item gets a remark that the last item can be excluded. The comment in `drawVertical` saying every child gets a bar "the last included" now holds only when the option is on. The comment in `getItemOffsets` is reworded the same way. The new field gets a short doc comment stating its default.

One edge case remains. When items are appended, the row that used to be last had zero offset and should now get a gap. RecyclerView probably re-queries decoration insets on adapter changes, but that still has to be checked for the plain `notifyItemInserted` path. If it does not, a caller may need `invalidateItemDecorations()`. This only matters for callers that opt in.

A test should pin down three things. With the old constructor, the last position still gets `mItemSize` at the bottom (vertical) or right (horizontal). With the flag off, the last position gets an all-zero rect while the position before it still gets `mItemSize`. A view with `NO_POSITION` keeps its inset. A draw test with a mocked canvas should count four `drawRect` calls for five visible items when the flag is off, and five when it is on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration for LinearLayoutManager lists that reserves 1dp after every item and
  * paints a light gray bar in that gap. The orientation fixed at construction decides both the gap
- * side and the drawing. Vertical lists get horizontal lines inset 10dp from each padded edge.
+ * side and the drawing. Callers may also ask at construction for the last adapter item to be left
+ * without a gap or bar. Vertical lists get horizontal lines inset 10dp from each padded edge.
  * Horizontal lists get vertical lines spanning the padded height.
  */
 package com.callarex.jrkd.widget;
@@ -29,8 +30,19 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mItemSize = 1;
 
+    /**
+     * Whether the last adapter item also gets the gap and the bar. Defaults to true, so lists built
+     * with the two-argument constructor keep a divider after their last item.
+     */
+    private boolean mShowLastDivider = true;
+
     public MyDividerItemDecoration(Context context,int orientation) {
+        this(context, orientation, true);
+    }
+
+    public MyDividerItemDecoration(Context context,int orientation,boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Any value other than VERTICAL or HORIZONTAL throws before the paint is made.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
@@ -60,7 +72,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts where the child and its bottom margin end, which is the gap
-            // getItemOffsets reserved. Every laid-out child gets one, the last included.
+            // getItemOffsets reserved. Every laid-out child gets one, the last adapter item only
+            // when mShowLastDivider is set.
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -77,6 +93,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical, turned sideways: the bar sits just right of each child and its
             // right margin.
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -85,13 +104,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last item reserves no space when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap below it (vertical) or to its right
-            // (horizontal).
+            // Every item, the last one too unless turned off, gets the gap below it (vertical) or
+            // to its right (horizontal).
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
         }
     }
 
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
 }
